The original-image downloader forwards every connection event to its callback but keeps no record of its own. A view that wants to show a percentage has to add up the chunk sizes and remember the announced length itself. Nothing can be asked of a downloader about whether it is idle, running, finished, failed or cancelled, so a caller cannot tell why a second startDownload does nothing. The downloader should track its own progress (announced length and bytes received) and its current state, and expose both for querying. The callbacks it fires today must stay exactly as they are.

Today the downloader is a pure relay. onResponseReceive parses Content-Length into an int and hands it to listener.onProgress. onDataReceive passes each byte array to listener.onData. onConnFinish calls onSuccess and then deletes the remote copy, and onConnFail calls onFailed. None of these values is kept. When the callback returns, the downloader has forgotten how big the object is, how much has arrived, and whether the transfer ended.

That forces every user of the class to rebuild this bookkeeping inside its callback. The item view that creates the downloader with type "message" and calls startDownload and cancelDownload is the natural place that wants a progress bar. It probably does its own counting or shows no percentage at all. There is also no way to ask the object what it is doing. startDownload quietly returns when the message does not have exactly two file entries, and it does nothing after cancelDownload has nulled the connection. A caller that keeps the downloader around has no way to tell these cases apart from a transfer that is still running.

I want the downloader to hold three pieces of state: a status, the announced length, and the running byte count. It should expose them through plain getters. The status is an int with public constants STATE_IDLE, STATE_DOWNLOADING, STATE_COMPLETED, STATE_FAILED and STATE_CANCELLED. I use ints rather than an enum because the class is written in an older Android style with no enums anywhere nearby. Int constants are also cheap to compare from a view. The fields are volatile because I cannot be sure on which thread S3Connection delivers its events. It is handed the handler built in the constructor, so it probably posts to the creating thread's Looper. A reader on another thread should still see fresh values.

One alternative the code suggests is to widen DownloadCallback with new methods. That type lives elsewhere and every existing anonymous implementation would break, so I leave it alone. Another is to make startDownload return a boolean saying whether it issued the request. That answers only one of the questions, and it changes the method's signature for callers. Queryable state answers all of them without touching any existing call.

The length is recorded inside the existing branch where len is not null. It is recorded right after Integer.parseInt succeeds, so a header that fails to parse behaves exactly as before. The exception still escapes and totalBytes keeps its previous value. When neither header spelling is present, totalBytes stays at -1 and the callback still receives onProgress(0) as it does today. I keep the -1 sentinel separate from zero on purpose. A zero from onProgress cannot tell "no header" from "empty object", but the getter can.

Each chunk adds data.length to receivedBytes before the callback sees it. I guard against a null array, because I do not know whether S3Connection ever delivers one. The guard applies only to the counting; listener.onData is still called with whatever arrived, as now.

For the end states, onConnFinish sets STATE_COMPLETED before the try block, so a listener that asks getState() from inside onSuccess already sees the transfer as done. onConnFail sets STATE_FAILED before onFailed runs, for the same reason. Both assignments skip the change if the state is already STATE_CANCELLED. connection.cancel() may well end in a fail event, and a cancel the caller asked for should not turn into an apparent failure. A finish that slips in after a cancel is the rarer case. I treat it the same way, so the state reflects what the caller chose. The callbacks themselves still fire exactly as today in both cases, and the remote copy is still deleted on finish.

startDownload resets the counters and moves to STATE_DOWNLOADING just before getObject, inside the branch where connection is not null. A retry after a failure is allowed today, because nothing stops getObject from being called again on the same connection. The reset keeps that retry from adding its bytes on top of the failed attempt's bytes. Setting the state before getObject rather than after matters in case the connection ever reports synchronously.

The two early exits now leave distinct traces. With fewer or more than two file entries, the method returns before touching anything and the state stays STATE_IDLE, so I extend the comment there to say so. After cancelDownload, the connection is null, the branch is skipped, and the state stays STATE_CANCELLED. The caller can read that instead of guessing, and I mention it in the comment that explains the null connection.

cancelDownload sets STATE_CANCELLED in the branch where it nulls the connection, unless the transfer has already completed. A view that cancels on detach after a successful download should still see STATE_COMPLETED, because the image is really there. A failed downloader that is then cancelled becomes cancelled, and that is accurate: it can no longer be restarted. A second cancelDownload stays a no-op because the connection is already null.

getProgressPercent turns the counters into a whole percentage. It returns 100 once completed, -1 while the length is unknown or zero, and otherwise receivedBytes*100/totalBytes capped at 100. The multiplication is done in long so a large object cannot overflow. The cap covers a server that sends more bytes than it announced. The completed case is checked first so that an empty object, or one whose header never came, still reads as 100 when done.

Take a response with Content-Length "2048" followed by two 512-byte chunks. Today the callback gets onProgress(2048) and two onData calls, and the downloader retains nothing. With the new lines it reports getTotalBytes() 2048, getReceivedBytes() 1024, getProgressPercent() 50 and getState() STATE_DOWNLOADING. After the finish event it reads STATE_COMPLETED and 100. For a response without either Content-Length header, the callback still gets onProgress(0). getTotalBytes() is -1 and getProgressPercent() is -1 until the finish event, and then it becomes 100.

The class comment at the top describes the events and the cancel behaviour. I add a sentence saying the downloader also records its status and byte counts. Apart from that, no existing comment becomes false.

A test should check several things. Feed a response with a Content-Length header and some chunks, and check the counters and the percentage. Check that a response without the header leaves -1. Check that a fail after cancelDownload keeps STATE_CANCELLED while onFailed still fires. Check that cancelDownload after a finish keeps STATE_COMPLETED. Check that a second startDownload after a failure starts the count from zero. Finally, check that a message with a single file entry stays STATE_IDLE and never calls the callback.

@@ -5,7 +5,9 @@
  * its LocalPath, with the id from getInstagramId as bucket. Events come as a response carrying
  * Content-Length (onProgress), byte chunks (onData), then finish or fail. On finish, a separate
  * connection deletes the remote object. cancelDownload drops the connection, after which
- * startDownload does nothing.
+ * startDownload does nothing. The downloader also records where the transfer stands (idle,
+ * downloading, completed, failed or cancelled) and how many bytes have arrived out of the
+ * announced length, so a view can query progress instead of counting chunks itself.
  */
 package com.galmelin.instamessage.free.chat.originalimage;
 
@@ -37,6 +39,23 @@
     private ArrayList fileInfo;
     protected ChatMessage message;
     DownloadCallback listener;
+    
+    /** No transfer has been issued yet, or the message has no downloadable entry. */
+    public static final int STATE_IDLE = 0;
+    /** getObject has been issued and neither finish nor fail has arrived. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The connection reported finish; set before the callback's onSuccess runs. */
+    public static final int STATE_COMPLETED = 2;
+    /** The connection reported fail; set before the callback's onFailed runs. */
+    public static final int STATE_FAILED = 3;
+    /** cancelDownload dropped the connection before the transfer completed. */
+    public static final int STATE_CANCELLED = 4;
+    
+    private volatile int state = STATE_IDLE;
+    /** Content-Length of the current response, or -1 while it is unknown. */
+    private volatile long totalBytes = -1;
+    /** Sum of the chunk lengths received for the current transfer. */
+    private volatile long receivedBytes = 0;
     
     
     public ImageDownloader(String type,ChatMessage message,DownloadCallback listener){
@@ -65,6 +84,7 @@
                 int size=0;
                 if(len!=null){
                     size=Integer.parseInt(len);
+                    totalBytes=size;
                 }
                 if(listener!=null)
                     listener.onProgress(size);
@@ -75,6 +95,9 @@
 
             @Override
             public void onConnFinish(String operation) {
+                // A cancel requested by the caller stays the final state.
+                if(state!=STATE_CANCELLED)
+                    state=STATE_COMPLETED;
                 try
                 {
                     // Success is reported before the remote copy is deleted; if the listener
@@ -95,6 +118,9 @@
             @Override
             public void onConnFail(String operation) {
                 Logger.log("ihsimage", "s3OpFailed " + operation);
+                // The failure that may follow connection.cancel() does not hide the cancel.
+                if(state!=STATE_CANCELLED)
+                    state=STATE_FAILED;
                 if(listener!=null)
                     listener.onFailed();
             }
@@ -104,6 +130,8 @@
 
             @Override
             public void onDataReceive(byte[] data) {
+                if(data!=null)
+                    receivedBytes+=data.length;
                 if(listener!=null){
                     listener.onData(data);
                 }
@@ -130,7 +158,7 @@
     
     public void startDownload(){
         // Only messages with exactly two file entries are fetched; otherwise the method returns
-        // and no callback ever fires.
+        // and no callback ever fires; getState() then keeps reporting STATE_IDLE.
         if(fileInfo ==null || fileInfo.size()!=2)
             return;
         Map fileItem = (Map)fileInfo.get(1);               
@@ -138,10 +166,14 @@
         String localFile = String.valueOf(fileItem.get("LocalPath"));
         String remoteName=String.valueOf(fileItem.get("RemoteURL"));
         // connection is null after cancelDownload, so a cancelled downloader cannot be restarted
-        // and a new instance is needed.
+        // and a new instance is needed; getState() then keeps reporting STATE_CANCELLED.
         if(connection!=null)
         {
             Logger.log("s3fileoperation", "startDownload entrance...");
+            // A fresh attempt, including a retry after a failure, starts its counts from zero.
+            receivedBytes=0;
+            totalBytes=-1;
+            state=STATE_DOWNLOADING;
             connection.getObject(messageType, curTime, localFile, remoteName, bucket);           
         }
     }
@@ -154,6 +186,45 @@
             // Nulling after cancel makes a second cancelDownload a no-op and blocks a later
             // startDownload.
             connection = null;
+            // A transfer that already completed keeps that state; anything else ends here.
+            if(state!=STATE_COMPLETED)
+                state=STATE_CANCELLED;
         }
     }
+    
+    /**
+     * One of the STATE_ constants; it is updated before the callback's onSuccess or onFailed
+     * runs, so it can be read from inside those methods.
+     */
+    public int getState(){
+        return state;
+    }
+    
+    public boolean isDownloading(){
+        return state==STATE_DOWNLOADING;
+    }
+    
+    /** Length announced by the response for the current transfer, or -1 if none was given. */
+    public long getTotalBytes(){
+        return totalBytes;
+    }
+    
+    /** Bytes received so far for the current transfer. */
+    public long getReceivedBytes(){
+        return receivedBytes;
+    }
+    
+    /**
+     * Whole percent of the announced length received so far, capped at 100. Returns 100 once
+     * the transfer completed, and -1 while the length is unknown or zero.
+     */
+    public int getProgressPercent(){
+        if(state==STATE_COMPLETED)
+            return 100;
+        long total=totalBytes;
+        if(total<=0)
+            return -1;
+        long percent=receivedBytes*100L/total;
+        return (int)Math.min(100L, percent);
+    }
 }
